A connection list row can only be built from its first three callbacks when defaults are wanted. The name-click and rename callbacks are then always replaced by fresh defaults. A screen that supports renaming has to spell out all six callbacks by hand. It should be possible to pass any of the six and pick defaults for the rest with the same bit mask. Existing calls must behave exactly as they do now.

The four-argument constructor takes onClick, onInfoClick, onToggleChange and an int mask. Bit 1 swaps in a default for onClick, bit 2 for onInfoClick and bit 4 for onToggleChange. The remaining three arguments of the primary constructor are hard-wired to new NavigationItemsProvider(0), new r0.z0_2(14) and new NavigationItemsProvider(0), whatever the mask holds. So a caller can take the defaults for the first three callbacks, or supply its own name and rename handlers, but not both. The only way to supply rename handlers is the primary constructor, which needs all six values.

Callers already pass masks of 56 and 61. Both have bits 8, 16 and 32 set. The mask was clearly meant to extend to the last three parameters in the same pattern, and that is what I want. I'll add a seven-argument constructor that takes all six callbacks plus the mask. Bit 8 defaults onNameClick, bit 16 onRenameConfirm and bit 32 onRenameCancel, and each default is a new object built the same way as today.

The four-argument constructor then delegates to the new one. It passes null for the three callbacks it does not take and forces those bits on with defaults | 56. I prefer this to keeping two copies of the ternaries, because the default objects are then chosen in one place. The alternative would be a separate setter-like step after construction. That does not fit a class with only final fields.

Existing calls should give the same result. With firstAction, secondAction, toggleAction and 56, the current code keeps all three caller callbacks and builds three new defaults. Under the new code, 56 | 56 is 56, so bits 1, 2 and 4 stay clear, the caller's three are kept, and bits 8, 16 and 32 pick fresh defaults for the last three. With (null, onClick, null, 61), the current code defaults onClick and onToggleChange and keeps the given onInfoClick. 61 | 56 is still 61, so the same three defaults appear, and the nulls for the last three are never used because their bits are set. A new caller can write the seven-argument form with mask 7 to take the three default click and toggle callbacks while supplying its own onNameClick, onRenameConfirm and onRenameCancel.

Passing null to the seven-argument form with the matching bit clear probably fails in lb.k_2.g, just as a null does today. Overload resolution is unambiguous, since only one constructor has seven parameters. The header comment and the comment inside the four-argument constructor both say the last three are always fresh defaults. I'll reword them so they describe the two constructors correctly.

A test should pin down several cases. The four-argument form with masks 56 and 61 gives the same fields as now. Each of bits 8, 16 and 32 in the seven-argument form defaults only its own parameter. A clear bit keeps the exact instance the caller passed.

@@ -1,8 +1,9 @@
 /*
  * Groups the six callbacks of a connection list row into one value object. The primary constructor
- * runs lb.k_2.g on all six and stores them. The secondary constructor lets a caller give only the
- * first three, choosing defaults by bit mask, and always fills the name and rename callbacks with
- * new default objects. equals, hashCode and toString handle the fields in constructor order.
+ * runs lb.k_2.g on all six and stores them. The masked constructor lets a caller give all six and
+ * choose a default for any of them by bit mask. The shorter masked constructor takes only the first
+ * three and always fills the name and rename callbacks with new default objects. equals, hashCode
+ * and toString handle the fields in constructor order.
  */
 package app.ui2;
 
@@ -33,12 +34,21 @@
     // Each set bit of defaults selects the default value of the matching parameter.
     public ConnectionListItemActions(kb.a_2 onClick, kb.a_2 onInfoClick, kb.c_2 onToggleChange, int defaults) {
         // Bit 1 defaults onClick, bit 2 onInfoClick and bit 4 onToggleChange, so defaults 5 keeps
-        // only the caller's onInfoClick. The last three arguments ignore the mask and are new
-        // objects on every call, with r0.z0_2(13) and r0.z0_2(14) as the kb.c_2 defaults.
+        // only the caller's onInfoClick. Bits 8, 16 and 32 are always set here, so the last three
+        // callbacks are new default objects on every call whatever the mask says.
+        this(onClick, onInfoClick, onToggleChange, null, null, null, defaults | 56);
+    }
+
+    // Like the constructor above, but the name and rename callbacks can be given too. Bit 8
+    // defaults onNameClick, bit 16 onRenameConfirm and bit 32 onRenameCancel. Defaults are new
+    // objects on every call, with r0.z0_2(13) and r0.z0_2(14) as the kb.c_2 defaults.
+    public ConnectionListItemActions(kb.a_2 onClick, kb.a_2 onInfoClick, kb.c_2 onToggleChange, kb.a_2 onNameClick, kb.c_2 onRenameConfirm, kb.a_2 onRenameCancel, int defaults) {
         this((defaults & 1) != 0 ? new NavigationItemsProvider(0) : onClick,
                 (defaults & 2) != 0 ? new NavigationItemsProvider(0) : onInfoClick,
                 (defaults & 4) != 0 ? new r0.z0_2(13) : onToggleChange,
-                new NavigationItemsProvider(0), new r0.z0_2(14), new NavigationItemsProvider(0));
+                (defaults & 8) != 0 ? new NavigationItemsProvider(0) : onNameClick,
+                (defaults & 16) != 0 ? new r0.z0_2(14) : onRenameConfirm,
+                (defaults & 32) != 0 ? new NavigationItemsProvider(0) : onRenameCancel);
     }
 
     @Override
